When a mail's LogDate arrives without a millisecond part, such as 2014-03-05T10:15:30, parsing fails. The whole reply is then thrown away, and the mail screen shows a connection error instead of the list. One such timestamp should not cost the user every mail. Dates with and without milliseconds should both be read. Values that already parse today must give the same results.

Today every LogDate is parsed with a single SimpleDateFormat whose pattern ends in ".SSS". The comment above that line says so plainly: a value without a millisecond part throws ParseException, and the whole list goes to the catch below. Nothing else goes wrong with such a value. The ID, TaskID and other fields may be perfectly valid, yet one timestamp written to whole seconds discards every mail in the reply. Many serializers drop the fraction when it is zero, so a service can plausibly send both shapes.

I want to keep the current pattern as the first attempt. Only when it rejects the text do I try a second pattern without the fractional part, "yyyy-MM-dd'T'HH:mm:ss", with the same Locale.GERMANY. This order guarantees that any value that parses today still takes the same path and gives the same Date. A single, more permissive pattern, or a hand-written regex to split off the fraction, would risk changing results for input that works now. The code already relies on DateFormat and SimpleDateFormat, so a fallback built from them is the smallest step. Because the fallback catches ParseException by name, I need to import java.text.ParseException next to the other java.text imports.

The first pattern really does reject the short form. After "ss" it expects a literal dot, and at that position the text ends, so parse(String) throws. The fallback then reads the same text. If the text matches neither pattern, the second parse throws ParseException as before, so garbage still reaches the existing catch. Both formats parse in the device's default time zone, so the comment about time zones stays true and I keep it. I rewrite the comment about the millisecond requirement to describe the two attempts. I also keep the note that unparseable text still sends the list to the catch. I read prop.toString() once into a local so both attempts see the same string.

Take two examples. A LogDate of "2014-03-05T10:15:30.250" parses on the first attempt, now as before, to 10:15:30 and 250 ms local time. A LogDate of "2014-03-05T10:15:30" today throws, and the reply is dropped. The comment says this ends in the catch, which probably shows the connection error on the mail screen. With the new lines it parses on the second attempt to 10:15:30 and 0 ms, and the mail joins the list like any other. A value such as "05.03.2014" still fails both attempts and behaves as it does today.

A test should feed a reply whose mails mix both timestamp forms and check that all of them end up in the list with the expected dates. A second test should check that a reply with a malformed LogDate still leaves the shared list untouched.

@@ -26,6 +26,7 @@
 import com.velraria.itransport3.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -143,11 +144,23 @@
 					prop = externmailsoapobject.getProperty("LogDate");
 				    if(prop != null)
 				    {
-				    	// The pattern requires a millisecond part, so a LogDate without one throws
+				    	// The pattern with a millisecond part is tried first. Only if it rejects the
+				    	// text is the pattern without milliseconds tried. Text that fits neither throws
 				    	// ParseException and the whole list goes to the catch below.
 				    	// SimpleDateFormat parses in the device's default time zone.
+				    	String logdate = prop.toString();
 				    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY);
-						Date date = df.parse(prop.toString());
+						Date date;
+						try
+						{
+							date = df.parse(logdate);
+						}
+						catch (ParseException pe)
+						{
+							//Some replies carry the time to whole seconds only
+							DateFormat dfseconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+							date = dfseconds.parse(logdate);
+						}
 				    	externmailresult.setLogDate(date);
 				    }
 				    prop = externmailsoapobject.getProperty("TaskID");
